The notification panel can show something that disagrees with the notifications it holds. When an update takes away the last entry, the user is left with a blank list instead of the "no notifications" state. When an entry arrives by being marked read, or is already there when the connection is restored, it can stay hidden behind an empty or error state. Error banners also linger above an empty panel after clear-all. After each of these events, and after a retry, the panel should show the list when it has entries and a single full-panel state when it has none.

The panel has two faces, a list and an exception view, and the adapter's item count is supposed to decide which one is on screen. showList and showState do the swap, but neither looks at the count. Every caller has to read it at the right moment, and several of them read it too early, incompletely or not at all.

updateNotifications is the clearest case. When shouldDisplayList is true it calls showList() first and adapter.applyItems(...) second, so the choice is made before the new content is known. If the update replaces three rows with nothing, the list is made visible, the clear button is offered and then the rows vanish. The branch that calls showState(1) hangs off the else, so it cannot run for that update.

With values: the panel holds 3 items, the update is an empty list with retainTransientItemsInModel false, and the manager is busy, so isOnline is false. Assuming applyItems replaces the rows in that mode, the present lines end with an item count of 0, a visible but blank list and no message. With the new order the count is read after applyItems, it is 0, isOnline is false, and the panel goes to showState(1) and hides the progress wheel.

The same update with isOnline true should not stop at state 1, because there is probably a connection error to report. So the early return stays tied to !isOnline, and the online case falls through to refreshContent() as it does today. An update that brings nothing to a panel that is already empty keeps its present outcome, since the count is 0 both before and after.

markItemRead has the opposite fault. It hands the matching notification to the adapter and breaks out of the loop, with nothing there to bring the list forward. Suppose the panel is empty and shows state 1, and a notification titled "42" is marked with itemId "42". The adapter now has a row, but the recycler view was set to GONE by showState, so the user still reads that there is nothing. I want the list shown right after applyItems, inside the match, so that a title that matches nothing leaves the view alone.

applyConnectionState with 1 or 3 handles only half of the choice. It calls showState(1) for a count of 0, but for a positive count it only updates the clear button and dismisses the banner. If the exception view is up while the adapter already has rows, it stays up. That can happen, because the download manager code calls replaceItems directly on the adapter returned by getAdapter, which probably does not touch the panel's views. This branch should use the same list-or-empty decision as the others.

The banners are the third part. showState hides the list and its button but leaves any banner in container. showEmptyOrList dismisses the banner only in its non-empty branch, so an emptied panel can carry a "Retry" or "contact admin" strip above a full-panel message. A banner makes sense as an addition to a list. A full state already says what there is to say, so I put the dismissal in showState itself, where every route to a full state gets it.

I consider making showList dismiss banners as well, for symmetry, and reject it. NotificationController calls showList and also draws its own error banner into container, so a list with a banner above it is a legitimate combination. Routine updates also go through showList, and they should not wipe a warning that still applies. The comment on showList has to say this, because "reverse of showState" is no longer exact.

For the count check I want one small private method that shows the list if there are rows and reports whether it did. updateNotifications needs that answer, because what an empty panel shows there depends on isOnline. markItemRead only needs the positive half, and showEmptyOrList can be built on top of it. Calling showEmptyOrList everywhere would be shorter, but it dismisses banners when there are rows, which is wrong for a plain update.

Dismissing the banner in showState has a consequence in clearLocalNotifications. If the user clears everything while a timeout banner is above the list, state 1 now takes the banner away, and with it the only offer to retry. So after showState(1) I also call refreshContent(), which should turn a connection error that still holds into full state 2 or 3. When there is no such error, state 1 simply stays. When rows remain after clearing, that path keeps calling showList() as now.

retryConnection repeats the list-or-empty choice by hand in its non-idle branch, and its list half leaves the banner in place. If the manager is no longer idle when the user taps Retry, there is nothing to reconnect, and a banner still asking for a retry is misleading. Using showEmptyOrList there settles both halves. The idle branch, which shows progress and calls reconnectIfNeeded, is not part of this problem.

All of this relies on applyItems changing the item count before it returns. I believe it does, because the existing flow already goes on to error checks that probably depend on the count, but it is worth confirming in the adapter. If it computed its result in the background, the count read straight afterwards would be stale and the decision would have to move into a completion callback.

Callers will notice a few differences. An update that empties the panel while the manager is busy now also stops the progress wheel, which matches what an empty update does to an empty panel today. Any banner in container, including one drawn by the controller, goes away when a full state takes over. Clearing all entries during a connection error ends on the error state rather than on "no notifications" with a strip above it. The public method signatures stay as they are.

Tests should pin the visible outcome rather than the calls. Three rows followed by an empty non-retaining update should give a hidden list and state 1 when the manager is busy. A matching markItemRead on an empty panel should give a visible list and a hidden exception view, and a non-matching one should change neither. applyConnectionState(1) with rows behind an exception view should bring the list back. Clearing everything under a timeout banner should leave no banner and state 2, and an ordinary non-empty update should leave an existing banner where it is.

@@ -177,14 +177,9 @@
         if(fatherItemPos==1 || fatherItemPos==3) {
             refreshVisibility(false);
 
-            // When the list is empty, showState(1) disables the button again, so it ends up
-            // enabled only when there are items.
-            updateClearButton(adapter.getItemCount() > 0);
-
-            if (adapter.getItemCount() == 0) {
-                showState(1);
-            }
-            BannerUtils.dismissBannerOptionallyAnimated(container, null, false);
+            // Rows may have reached the adapter while a state view was up, so the list has to be
+            // brought back here as well, not only the empty state.
+            showEmptyOrList();
         }
         else if(fatherItemPos==2){
             //update collaboration states
@@ -253,10 +248,12 @@
                 MstrApplication.getInstance().isNetworkReachable();
 
         if(shouldDisplayList) {
-            showList();
             adapter.applyItems(items, retainTransientItemsInModel);
         }
-        else if(!isOnline){
+
+        // The item count is checked only after the update, because the update may have filled the
+        // panel or taken its last row away.
+        if(!showListIfNotEmpty() && !isOnline) {
             showState(1);
             refreshVisibility(false);
             return;
@@ -328,6 +325,9 @@
                 // Applied inside the loop, followed by break, so at most one match reaches the
                 // adapter.
                 adapter.applyItems(items, true);
+                // The panel may have been showing a state view until now, which would hide the
+                // new row.
+                showListIfNotEmpty();
                 break;
             }
         }
@@ -371,17 +371,21 @@
 
     /**
      * Swaps the list for the exception view; type is 1 for empty, 2 for timeout or 3 for server
-     * not connected.
+     * not connected. The state fills the panel on its own, so a banner that was shown above the
+     * list is dismissed together with the list.
      */
     public void showState(int type) {
         updateClearButton(false);
+        BannerUtils.dismissBannerOptionallyAnimated(container, null, false);
         recyclerView.setVisibility(View.GONE);
         clearAllButton.setVisibility(View.GONE);
         exceptionView.showType(type);
     }
 
     /**
-     * Reverse of showState; updateClearButton still decides whether the button is really enabled.
+     * Swaps the exception view for the list. Banners are left alone, because an error banner may
+     * rightly sit above the list; updateClearButton still decides whether the button is really
+     * enabled.
      */
     public void showList(){
         updateClearButton(true);
@@ -390,13 +394,32 @@
         exceptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list when the adapter has rows. An empty panel is left as it is, so that the
+     * caller can pick the state that fits; banners are not touched.
+     *
+     * @return true if there are rows and the list is now shown
+     */
+    private boolean showListIfNotEmpty() {
+        if(adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        showList();
+        return true;
+    }
+
+    /**
+     * Settles the panel when there is no connection error to show: the list if there are rows, the
+     * empty state otherwise, and no banner in either case.
+     */
     private void showEmptyOrList() {
-        if(adapter.getItemCount() == 0) {
+        if(showListIfNotEmpty()) {
+            BannerUtils.dismissBannerOptionallyAnimated(container, null, false);
+        }
+        else {
+            // showState dismisses the banner itself.
             showState(1);
-        }
-        else {
-            BannerUtils.dismissBannerOptionallyAnimated(container, null, false);
-            showList();
         }
     }
 
@@ -443,6 +466,9 @@
         }
         else {
             showState(1);
+            // A connection error that was a banner above the list until now has to come back as a
+            // full state, otherwise the user would lose the way to retry.
+            refreshContent();
         }
 
         // Stored downloads and offline transactions are cleared whatever stayed in the list.
@@ -516,7 +542,8 @@
 
     /**
      * Called from the exception view and from the timeout banner; when the manager is idle it
-     * shows progress and reconnects, otherwise it just restores the list or the empty state.
+     * shows progress and reconnects, otherwise there is nothing left to retry, so it restores the
+     * list or the empty state and dismisses the banner.
      */
     void retryConnection() {
         if(CollaborationManager.getInstance().isIdle()){
@@ -524,12 +551,7 @@
             CollaborationManager.getInstance().reconnectIfNeeded();
         }
         else {
-            if(adapter.getItemCount()==0) {
-                showState(1);
-            }
-            else {
-                showList();
-            }
+            showEmptyOrList();
         }
     }
 
